The quick phrases manager tests only ever work inside a single group, in a single opening of the screen, and only with names that are either valid or refused in the phrase dialog. Nothing checks that phrases stay in the group they were added to, that switching groups shows the right phrases, that a second opening of the manager shows what the first one saved, in the same order, or that the new-group dialog refuses an empty name and saves no group. These are the behaviours the keyboard's phrase panel relies on. They should be covered alongside the existing cases.

The tests drive ShortCutActivity the way the phrase panel does. They start it from the application with FLAG_ACTIVITY_NEW_TASK, then click menu items, rows and dialog buttons, and compare the lists on screen with what the repositories read back. Every phrase test goes through openGroup, which creates one group named "常用" and opens it. The stored helper always reads the phrases of loadAll().get(0), the first group. So no test ever has phrases in two groups at once, and nothing would notice if the phrase fragment kept showing the previous group's rows after a different group was clicked.

The same gap exists over time. Each test opens the activity once, and the drag test confirms the new order through stored(). Nothing confirms that a fresh activity, opened again by startAction, reads that state back and shows it. That round trip is the real use: the user adds phrases, closes the manager, and the next time the panel opens the manager, the phrases must be there and in the same order.

The third gap is the empty-name refusal. It is checked only for the phrase dialog in emptyNamesAreRefusedSelectAllFollowsTheRowsAndBackStepsOut. The new-group dialog, which ADD_GROUP mode opens straight away, is only ever given "常用" and "工作". Both dialogs are read through the same et_content and btn_dialog_negative_text ids in enter. So it is reasonable to expect the same rule there, and a refused group should reach neither the list nor ShortCutTypeRepository.

I will add three cases. The first opens in ADD_GROUP mode and enters an empty name. It asserts that the dialog is still showing, that the "type" list is empty, and that loadAll() returns nothing. It then enters "常用" through the same dialog and checks one row and one stored group. Checking the repository as well as the screen matters: without it, a refusal that only skips the list update would pass. texts on an empty adapter simply returns an empty list, because the loop runs zero times.

The second case creates "常用" and "工作", gives the first group "在开会" and "马上到", then backs out and opens the second group. Outside edit mode, one back press should hide the "entity" fragment. That follows from the existing test, where edit mode takes the first press and the fragment hides on the second. I assert both that the fragment is hidden and that the activity is not finishing, so a press that finished the activity fails here instead of later.

The freshly opened second group must show an empty phrase list. This is the assertion that catches a fragment left on stale rows. The case then adds "好的" there, goes back to the first group, and expects ["马上到", "在开会"], newest first, as the existing phrase test shows.

For the repository side of that case I generalise stored into stored(int groupIndex). stored() keeps its meaning by delegating to stored(0), so the drag and delete assertions stay exactly as they are. stored(1) should be exactly ["好的"]. A single element leaves no room for ordering doubts.

For stored(0) I assert a size of two and that both phrases are present, rather than a fixed order. The isolation question is which phrases belong where, and the stored order is the subject of the reopen case. One assumption remains: that loadAll returns groups in the order they were added, matching the screen, where "常用" is listed before "工作". That is probably how the repository orders them, since the existing rename test shows add order on screen and stored() already relies on index 0 being the first group.

The third case calls openGroup, adds "在开会" and "马上到", and checks that the first activity shows ["马上到", "在开会"]. It then finishes that activity and opens a second one with NORMAL_FROM_SERVICE. The @Before method resets the DAO session only between tests, so the second activity uses the same database.

The second activity must list exactly ["常用"] and, once the group is opened, show ["马上到", "在开会"]. I also assert that stored() returns that same list. This ties the reloaded screen order to the repository order, as the drag test does after a drag. The open helper reads getNextStartedActivity, so calling it a second time picks up the second intent and checks its NEW_TASK flag again. That comes for free.

To keep these cases readable I add two small helpers. addPhrases takes varargs and, for each phrase, clicks action_add and calls enter. showGroup clicks a row of the "type" list and runs idle. openGroup now uses showGroup, and the loop at the start of phrasesAreAddedEditedDraggedAndDeletedTogether becomes a single addPhrases call with the same three phrases in the same order. Behaviour is identical: the same menu clicks, entries and idles happen in the same sequence. I prefer these helpers to copying the loop and the click-and-idle pair into each new case, because the navigation is the same every time.

Here is what the two-group case expects under the present code and the new helper. After the first group gets "在开会" and then "马上到", texts shows ["马上到", "在开会"]. After switching to "工作", texts shows [], then ["好的"] once it is added. stored(0) has two entries containing both phrases, and stored(1) equals ["好的"]. If the fragment kept the old rows, the empty-list assertion would see ["马上到", "在开会"] and fail. That is the regression this case exists for.

For the empty-name group case, enter("") leaves isShowing() true, the type list [] and loadAll().size() 0. enter("常用") then gives ["常用"] and a size of 1. The header comment says each test starts from a fresh session. That stays true, but I add a sentence saying the reopen case deliberately keeps that session between its two openings, so the comment still describes what the file does. No import is needed: List.of, the assertions and the Robolectric calls are all already in use.

@@ -5,7 +5,8 @@
  * read back. The activity holds two fragments, tagged "type" for groups and "entity" for one
  * group's phrases. Before any row is read, the helpers run pending work with
  * CustomPhrasesTest.idle and lay the list out at 720x1280. Each test starts from a fresh database
- * session whose context is the test application.
+ * session whose context is the test application. A test that opens the manager a second time keeps
+ * that session between the two openings, so the second activity reads what the first one stored.
  */
 package com.galnotia.ime;
 
@@ -95,12 +96,60 @@
     }
 
     @Test
+    public void anEmptyGroupNameIsRefusedAndSavesNoGroup() {
+        ShortCutActivity screen = open(ShortCutActivity.StartMode.ADD_GROUP);
+        // The new-group dialog refuses an empty name as the phrase dialog does: it stays open, and
+        // neither the list nor the repository gains a group.
+        enter("");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), texts(screen, "type", R.id.leftText));
+        assertEquals(0, new ShortCutTypeRepository(screen).loadAll().size());
+        // The same dialog then accepts a real name.
+        enter("常用");
+        assertEquals(List.of("常用"), texts(screen, "type", R.id.leftText));
+        assertEquals(1, new ShortCutTypeRepository(screen).loadAll().size());
+    }
+
+    @Test
+    public void phrasesStayInTheGroupTheyWereAddedTo() {
+        ShortCutActivity screen = open(ShortCutActivity.StartMode.NORMAL_FROM_SERVICE);
+        shadowOf(screen).clickMenuItem(R.id.add);
+        enter("常用");
+        shadowOf(screen).clickMenuItem(R.id.add);
+        enter("工作");
+
+        // The first group gets two phrases.
+        showGroup(screen, 0);
+        addPhrases(screen, "在开会", "马上到");
+        assertEquals(List.of("马上到", "在开会"), texts(screen, "entity", R.id.title));
+        // Outside edit mode a single back press hides the phrase fragment and keeps the activity.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("entity").isHidden());
+        assertFalse(screen.isFinishing());
+
+        // The second group opens empty rather than on the first group's rows, and gets its own
+        // phrase.
+        showGroup(screen, 1);
+        assertEquals(List.of(), texts(screen, "entity", R.id.title));
+        addPhrases(screen, "好的");
+        assertEquals(List.of("好的"), texts(screen, "entity", R.id.title));
+
+        // Back in the first group only its own phrases are listed.
+        screen.onBackPressed();
+        idle();
+        showGroup(screen, 0);
+        assertEquals(List.of("马上到", "在开会"), texts(screen, "entity", R.id.title));
+        // The repository keeps each phrase under the group it was added to.
+        assertEquals(2, stored(0).size());
+        assertTrue(stored(0).containsAll(List.of("在开会", "马上到")));
+        assertEquals(List.of("好的"), stored(1));
+    }
+
+    @Test
     public void phrasesAreAddedEditedDraggedAndDeletedTogether() {
         ShortCutActivity screen = openGroup();
-        for (String phrase : new String[]{"在开会", "马上到", "好的"}) {
-            shadowOf(screen).clickMenuItem(R.id.action_add);
-            enter(phrase);
-        }
+        addPhrases(screen, "在开会", "马上到", "好的");
         // The newest phrase is listed first: phrases added in one order show in the reverse.
         assertEquals(List.of("好的", "马上到", "在开会"), texts(screen, "entity", R.id.title));
         // A plain click opens the edit dialog prefilled with the phrase. Saving replaces the text
@@ -175,6 +224,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aSecondOpeningShowsWhatTheFirstSavedInTheSameOrder() {
+        ShortCutActivity first = openGroup();
+        addPhrases(first, "在开会", "马上到");
+        assertEquals(List.of("马上到", "在开会"), texts(first, "entity", R.id.title));
+        first.finish();
+        idle();
+
+        // The database session is kept, so a new activity started the same way reads back the
+        // group and its phrases, in the order the first activity showed them.
+        ShortCutActivity second = open(ShortCutActivity.StartMode.NORMAL_FROM_SERVICE);
+        assertEquals(List.of("常用"), texts(second, "type", R.id.leftText));
+        showGroup(second, 0);
+        assertEquals(List.of("马上到", "在开会"), texts(second, "entity", R.id.title));
+        assertEquals(List.of("马上到", "在开会"), stored());
+    }
+
     /** Opens the manager from outside an activity, as the keyboard's phrase panel does. */
     private static ShortCutActivity open(ShortCutActivity.StartMode mode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -194,9 +260,22 @@
         ShortCutActivity screen = open(ShortCutActivity.StartMode.NORMAL_FROM_SERVICE);
         shadowOf(screen).clickMenuItem(R.id.add);
         enter("常用");
-        row(screen, "type", 0).performClick();
-        idle();
+        showGroup(screen, 0);
         return screen;
+    }
+
+    /** Opens the phrases of the group at this position of the group list. */
+    private static void showGroup(ShortCutActivity screen, int position) {
+        row(screen, "type", position).performClick();
+        idle();
+    }
+
+    /** Adds each phrase in turn to the open group, through the add menu item and its dialog. */
+    private static void addPhrases(ShortCutActivity screen, String... phrases) {
+        for (String phrase : phrases) {
+            shadowOf(screen).clickMenuItem(R.id.action_add);
+            enter(phrase);
+        }
     }
 
     /**
@@ -219,7 +298,15 @@
      * shows the dragged order was stored.
      */
     private static List<String> stored() {
-        Long group = new ShortCutTypeRepository(RuntimeEnvironment.getApplication()).loadAll().get(0).id;
+        return stored(0);
+    }
+
+    /**
+     * Reads the phrases of the group at this position in the repository's group order, which
+     * follows the order the groups were added in.
+     */
+    private static List<String> stored(int groupIndex) {
+        Long group = new ShortCutTypeRepository(RuntimeEnvironment.getApplication()).loadAll().get(groupIndex).id;
         List<String> contents = new ArrayList<>();
         for (ShortCutEntity phrase : new ShortCutRepository2(RuntimeEnvironment.getApplication()).loadByContentType(group)) {
             contents.add(phrase.content);
